The merchant detail page shows its QR image at three sevenths of the screen width, and a tap on it does nothing. A scanner held at a distance, or a dim screen, makes so small a code hard to read, and the user has no way to help. Tapping the QR image should show the same code nearly as wide as the screen allows, on plain white, at full brightness and with the screen kept awake. A tap or the back key returns to the page. If the screen is rebuilt meanwhile, the large code should come back. The page itself stays as it is.

The QR image is the part of this page that another device has to read, yet it gets a fixed modest square. The side is px_width / 7 * 3, so at a px_width of 1080 the code is 462 pixels wide, a little over two fifths of the width. The rest goes to the merchant's name, description, address and icon, which makes sense for reading but not for scanning.

Nothing on the page lets the user change that. setListener registers only ib_back and ll_back, and onClick treats both as a request to close the screen. A tap on iv_zxing therefore has no handler here. Somebody whose code is not picked up can only move the phone closer or raise the brightness by hand.

The simplest idea is a larger fraction in onCreate. I reject it because it alters the page for everyone and pushes on whatever sits beside the code in the layout. Toggling the size of iv_zxing in place has the same weakness: its params are RelativeLayout params of a fixed square with no rules, so a grown view would probably cover its neighbours or be clipped by them, depending on a layout I would have to check first.

A full-screen dialog avoids both. It leaves the page's layout alone, gives the code a clean white surround, which scanners want around the pattern, and comes with back-key handling from the platform. A second activity would also work, but it needs a manifest entry and a way to hand the image across, which is a lot for one picture that this activity already holds.

The dialog should show exactly the image that the page shows. bitmap2 is a local of onCreate, so I keep a reference to it in a field at the point where it goes into iv_zxing. Building the code a second time would risk the two differing, and it would repeat work for no gain. The content of the code, school code and merchant ID joined by a comma, is not touched at all.

For the size I take the shorter side of the display and use nine tenths of it, with the division first, as the present sizing does. On a 1080 by 1920 screen the page keeps its 462 pixels when px_width is 1080, and the large view gets 1080 / 10 * 9, which is 972 pixels, a bit more than twice the side. On a 720 by 1280 screen the figures are 306 on the page and 648 enlarged.

Using px_width for the large square would be wrong in landscape, because the width is then the long side and a square of nine tenths of it would run off the top and bottom. With the minimum of width and height, 1920 by 1080 gives 972 again and the square fits. It also means the size stays right if the dialog happens to live through a rotation.

Enlarging a bitmap normally smooths it, which turns the hard edges of the squares into grey ramps. The builder probably produces a fixed size that is smaller than the new square on many screens, so I wrap the bitmap in a drawable with filtering switched off. A logo in the middle may look a little coarse as a result, but legibility of the pattern matters more here.

Brightness is best set on the dialog's own window. The override then applies only while that window is up, and the user's setting takes over again once it closes, with nothing to restore by hand and no system setting written. The keep-screen-on flag goes on the same window for the same reason: holding a code out for a scanner is precisely when the display should not time out.

Opening needs two guards. If the QR builder ever returns no image, the page has an empty view and a tap would open a blank white screen, so in that case nothing should happen. And two quick taps could both be delivered before the dialog covers the page, which would stack two dialogs and demand two dismissals; checking whether one is already showing settles that.

The dialog also has to follow the life of the activity. If the screen is destroyed while the dialog is open, for instance by a rotation, its window leaks unless it is dismissed, so onDestroy closes it. On its own that would make the large code vanish whenever the phone is turned, which is annoying at just the wrong moment. I therefore save a flag in the instance state and reopen the dialog at the end of onCreate, once the image is in place. Both lifecycle overrides are protected, which I expect fits SuperActivity, though its declarations are worth a check.

The listener belongs in setListener with the other two, and the tap gets its own case in onClick, separate from the pair that ends in finish. The comment above that switch talks only of closing the screen, so it has to mention the QR image too. The summary at the top of the file calls the handlers back handlers, which stops being accurate, and it should also say that the image can be enlarged.

Callers are unaffected. MobilePaymentDetailActivity starts this screen with an ordinary intent naming the class, and no new extra is asked of it. The saved flag sits in the instance state under its own key, so a first launch, where that bundle is null, opens the page without the dialog as it does today.

A test should tap iv_zxing and check that a dialog is showing whose image is a square of 972 pixels on a 1080 by 1920 display, in either orientation. It should check that a tap on the white area or the back key closes the dialog while the activity stays open, and that two taps in a row leave a single dialog. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not. Finally, ib_back and ll_back must still finish the screen.

@@ -2,17 +2,27 @@
  * Shows one merchant's name, description, address and icon, all taken from the launching intent,
  * next to a QR image built from the school code and the merchant ID joined by a comma. onCreate
  * sets the layout and reads the intent extras before it calls super.onCreate, then renders the QR
- * image and sizes its view. setUpView, setListener and initData bind the views, the back handlers
- * and the text. The bitmap field is used twice: it is shown in the icon view and passed to the QR
+ * image and sizes its view. setUpView, setListener and initData bind the views, the click handlers
+ * and the text. A tap on the QR image shows it enlarged in a full-screen dialog, which is opened
+ * again if the activity is re-created while it is up.
+ * The bitmap field is used twice: it is shown in the icon view and passed to the QR
  * builder.
  */
 package brameza.commerce.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +53,12 @@
 	private ImageView iv_zxing;
 	private TextView tv_address;
 
+	// Instance state key: true if the enlarged QR image was open when the state was saved.
+	private static final String STATE_LARGE_QR = "largeQr";
+	// The image shown in iv_zxing, kept so that the dialog shows the very same code.
+	private Bitmap qrBitmap;
+	private Dialog qrDialog;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		
@@ -71,11 +87,17 @@
 		// The square side is three sevenths of px_width, with the integer division done first: for
 		// px_width 1080, 1080 / 7 = 154 and 154 * 3 = 462 pixels.
 		int ivWidth = px_width / 7 * 3;
+		qrBitmap = bitmap2;
 		iv_zxing.setImageBitmap(bitmap2);
 		// These are RelativeLayout params, so the QR view's parent must be a RelativeLayout.
 		RelativeLayout.LayoutParams muLa = new RelativeLayout.LayoutParams(
 				ivWidth, ivWidth);
 		iv_zxing.setLayoutParams(muLa);
+
+		// After a rotation the enlarged code comes back if it was open before.
+		if (arg0 != null && arg0.getBoolean(STATE_LARGE_QR)) {
+			showLargeQr();
+		}
 		
 	}
 	
@@ -110,6 +132,7 @@
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		iv_zxing.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,10 +160,76 @@
 		tv_address.setText(address);
 	}
 
+	// Shows the page's QR image enlarged on a white full-screen dialog. A tap anywhere or the back
+	// key returns to the page.
+	private void showLargeQr() {
+		if (qrBitmap == null || isLargeQrShowing()) {
+			return;
+		}
+		// The shorter screen side is the limit, so the square fits in landscape too: for a screen
+		// of 1080 by 1920, 1080 / 10 = 108 and 108 * 9 = 972 pixels.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 10 * 9;
+
+		// Without filtering, the enlarged squares of the code keep their hard edges.
+		BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+		qrDrawable.setFilterBitmap(false);
+		ImageView iv_large = new ImageView(this);
+		iv_large.setImageDrawable(qrDrawable);
+
+		FrameLayout fl_large = new FrameLayout(this);
+		fl_large.setBackgroundColor(Color.WHITE);
+		fl_large.addView(iv_large, new FrameLayout.LayoutParams(side, side,
+				Gravity.CENTER));
+		fl_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+
+		qrDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(fl_large);
+		brightenWindow(qrDialog.getWindow());
+		qrDialog.show();
+	}
+
+	private boolean isLargeQrShowing() {
+		return qrDialog != null && qrDialog.isShowing();
+	}
+
+	// Full brightness and no screen timeout, both only for as long as this window is shown.
+	private void brightenWindow(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QR, isLargeQrShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (isLargeQrShowing()) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button and the back area around it both close the screen.
+		// The QR image opens its enlarged view. The back button and the back area around it both
+		// close the screen.
 		switch (v.getId()) {
+		case R.id.iv_zxing:
+			showLargeQr();
+			break;
 		case R.id.ib_header_back:
 		case R.id.ll_header_back:
 			finish();
